The stationary boss gives the player no sign that a shot landed. A bullet that overlaps the heart takes a health point, but the heart looks the same and blinks at the same steady rate from full health until it explodes, so 40 hits pass with no feedback on progress. The heart should briefly show a red tint each time it is hit, and once the boss is badly hurt its blinking should speed up visibly. Nothing else should change: the same damage rules, the same death explosion and the same public state that the game screen reads.

Today the boss heart is an AnimatedSprite that create starts looping over two tiles with ANIMATED_LED, 100 ms per frame, and nothing ever restarts or changes it. Damage is taken in two places. testBulletSprite handles the pooled box-shaped bullets and testBulletF handles the F bullets by a single point. Both simply run health-- and spawn a bullet explosion at the impact point. The only visible effect on the boss comes when health reaches zero and the heart and door swap for explosion sprites.

So the player hits a heart that needs 40 hits and sees the small bullet explosion, which happens on any hit anywhere. The boss itself never reacts. The need is feedback that belongs to the boss: a per-hit reaction, and a sign of overall damage.

For the per-hit reaction I tint the heart red for a few frames. The sprite already carries a colour through AndEngine's entity colour, white by default, and setColor(r, g, b) changes it without touching the animation. I add a counter, hitFlashCounter, and a constant HIT_FLASH_FRAMES of 4. A hit sets the counter and tints the heart to 1, 0.3, 0.3. Each later update counts it down and restores white at zero. I count in update calls rather than milliseconds because update already runs once per frame and the file has no timer. A timed handler would be heavier than this effect needs.

Because damage is taken in two places, I move the bookkeeping into one small method, takeHit. It does health-- and starts the flash, and both testBulletSprite and testBulletF call it. That way the two bullet paths cannot drift apart. The box test and the point test keep their own geometry, their own bullet explosion calls and their own hiding of the bullet. Only the health-- line in each becomes the call. The health field stays public and its value moves exactly as before, one per hit, so the game screen's checks of health <= 0 and isDie see the same numbers on the same frames.

For the sense of overall damage I switch the heart to a faster blink, ANIMATED_LED_LOW at 50 ms per frame, once health is at or below HEALTH_LOW, set to 10. That is the last quarter of the starting 40. A flag, isLowHealthBlink, makes the switch happen once. Calling animate again every frame would restart the animation at tile 0 each time and freeze the blink. I considered scaling the frame time with health on every hit, but that restarts the animation on each hit and makes it stutter. One clear threshold is easier to read in play.

Both checks live in updateDamageFeedback, which update calls inside the !isDie branch. I call it before testCollideBullet rather than after, and the order matters for the flash length. If it ran after, the update that registers a hit would count the counter down at once, and only three rendered frames would show red. Running first, the hit frame renders red with the counter at 4. The next updates bring it to 3, 2 and 1, still red, and the fourth update after the hit brings it to 0 and restores white. That gives exactly HIT_FLASH_FRAMES red frames. The cost is that the low-health switch happens on the update after the crossing hit rather than the same one, one frame late, which is not noticeable.

Take one hit at full health. Today health goes from 40 to 39 and the heart keeps blinking white at 100 ms. With the change, health still goes to 39, the heart turns red for four frames and then returns to white, still at 100 ms. Now take a hit at health 11. Today it becomes 10 and nothing else happens. With the change it becomes 10 and flashes red. On the next update health <= HEALTH_LOW holds, so the heart restarts on tiles 0 and 1 at 50 ms and keeps that rate until death.

Several hits in one frame, say two bullets in the same update, each call takeHit. Health drops by two as before, and the counter is simply reset to 4 rather than stacked, so the flash never grows longer than four frames. A hit during an ongoing flash restarts the four frames, which reads naturally as continued damage.

Death needs no special handling. When health reaches zero, testCollideBullet sets isDie and hides mySprite. From then on update takes the else branch and never calls updateDamageFeedback, so a pending red tint stays on a hidden sprite and never matters. If the killing hit takes health from above 10 straight to zero, the low-health blink never starts, which is correct. The explosion sprites are separate objects and keep their own colour. The door animation restart in the same branch is untouched.

unload still nulls mySprite. The new method only runs from update, and update must not be called after unload anyway, so nothing new can touch a null sprite there. create is unchanged, so the heart still starts at ANIMATED_LED and white. The comment on ANIMATED_LED says create loops it with no end, which stays true of create but not of the heart's whole life, so I extend it to say the fast blink replaces it at low health.

A test should pin down three things. After one hit the heart's colour is red-tinted, and it returns to 1, 1, 1 exactly on the fourth update after the hit. Health drops by one per hit on both bullet paths, as today. Crossing to 10 health triggers the faster animation once and only once. Further hits below the threshold must not restart it, which can be checked through the current tile continuing to advance across hits.

@@ -18,9 +18,22 @@
 public class FinalMonster7 {
 	
 	/**
-	 * Two heart frames, 100 ms each; create loops them with no end.
+	 * Two heart frames, 100 ms each; create loops them with no end, until low health swaps in
+	 * ANIMATED_LED_LOW.
 	 */
 	private static final long[] ANIMATED_LED 		= new long[] { 100, 100 };
+	/**
+	 * Faster heart blink, 50 ms per frame, used once health falls to HEALTH_LOW or below.
+	 */
+	private static final long[] ANIMATED_LED_LOW 	= new long[] { 50, 50 };
+	/**
+	 * Number of rendered frames the heart stays tinted red after taking a hit.
+	 */
+	private static final int HIT_FLASH_FRAMES		= 4;
+	/**
+	 * At or below this health the heart switches to ANIMATED_LED_LOW.
+	 */
+	private static final int HEALTH_LOW				= 10;
 	/**
 	 * Paired with INDEX_DOOR: frame 0 for 100 ms, 1 for 100 ms, 2 held 600 ms, then 1 again for
 	 * 100 ms, so one door cycle lasts 900 ms.
@@ -61,6 +74,15 @@
 	 * Each bullet that overlaps the heart removes 1, so 40 hits kill the boss.
 	 */
 	public int health = 40;
+	
+	/**
+	 * Update calls left before the heart's red hit tint is cleared; 0 when not flashing.
+	 */
+	private int hitFlashCounter = 0;
+	/**
+	 * Set once the heart has been switched to the fast blink, so it is restarted only once.
+	 */
+	private boolean isLowHealthBlink = false;
 	
 	private GameScreen2D myGameScreen;
 	
@@ -134,6 +156,8 @@
 	
 	public void update(){
 		if(!isDie){
+			// Runs before the collision test so a hit frame shows the full HIT_FLASH_FRAMES of tint.
+			updateDamageFeedback();
 			testCollideBullet();
 			
 			// Keeps the door animating while the boss lives by restarting it once its loop count
@@ -218,7 +242,7 @@
 				// Hit if the point lies within the heart's half-size plus an 8-unit margin on both
 				// axes, edges included.
 				if(Math.abs(getCenterX() - x) <= getRadiusX() + 8 && Math.abs(getCenterY() - y) <= getRadiusY() + 8){
-					health--;
+					takeHit();
 					myGameScreen.mainCharacter.explodeBullet(x, y);
 					myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
 				}
@@ -232,11 +256,38 @@
 	 */
 	private boolean testBulletSprite(AnimatedSprite sprite){
 		if(sprite.isVisible() && mySprite.isVisible() && Math.abs(sprite.getX() + sprite.getWidth() / 2 - getCenterX()) < getRadiusX() + sprite.getWidth() / 2 && Math.abs(sprite.getY() + sprite.getHeight() / 2 - getCenterY()) < getRadiusY() + sprite.getHeight() / 2) {
-			health--;
+			takeHit();
 			myGameScreen.mainCharacter.explodeBullet(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes one health point and starts the red hit tint on the heart; several hits in one
+	 * frame restart the tint rather than lengthen it.
+	 */
+	private void takeHit(){
+		health--;
+		hitFlashCounter = HIT_FLASH_FRAMES;
+		mySprite.setColor(1f, 0.3f, 0.3f);
+	}
+	
+	/**
+	 * Counts the hit tint down and restores the heart's colour when it runs out, then speeds up
+	 * the heart's blink once health is low.
+	 */
+	private void updateDamageFeedback(){
+		if(hitFlashCounter > 0) {
+			hitFlashCounter--;
+			if(hitFlashCounter == 0) mySprite.setColor(1f, 1f, 1f);
+		}
+		
+		// Switched only once; animating again every frame would keep restarting at tile 0.
+		if(!isLowHealthBlink && health <= HEALTH_LOW) {
+			isLowHealthBlink = true;
+			mySprite.animate(ANIMATED_LED_LOW, 0, 1, true);
+		}
 	}
 	
 	/**
